The message screen ad can record an impression that nobody saw. Visibility is measured only when an action arrives and is not looked at again when the half second is up, so an ad that disappears in between still counts. An ad view with no height passes as visible, a finished request passes even if it brought no ad, and counting goes on after release. An impression should be recorded only for a loaded, laid out ad that stays at least half visible in height for the half second, and never after release. An ad that gets its size only after loading must still be counted.

The impression on this screen is recorded by hand, so the tracker's judgement is the only thing between a loaded view and a reported impression. Today that judgement is one measurement followed by a wait. onAction calls isVisibleEnough, and if it answers yes a 500 ms timer starts; when the timer fires, onTimerFired sets shown and calls trackImpression without looking at the view again. The comment there says so openly, and relies on some action having cancelled the timer if the ad went away.

That reliance is weak. An action is an event from outside, probably a scroll, and a view can vanish without one: a parent can be hidden, or content above can grow and push the ad down. Take an ad 250 px tall with 130 px visible when an action arrives. The test is 130 >= 125, so the timer starts. If the ad is pushed off screen 250 ms later and no action follows, the present code still records the impression at 500 ms.

The second hole is the comparison itself. visibleRect.height() >= adView.getHeight() * 0.5f holds when both sides are zero. trackReceive runs a check as soon as the ad loads, and at that moment the view may not have been laid out. With a height of 0 and an empty rectangle the test reads 0 >= 0, which is true, so the window opens for something that takes no space. The same applies to a view hidden by the load timeout before it ever got a size, if its ad then arrives late.

The third hole is that the tracker never knows whether there is an ad at all. It asks only that adView.isLoading() is false, which is also the case once a request has ended without one. If the view still takes up space, 130 visible pixels of 250 pass just as before, and an impression is recorded for an empty slot. Finally, release cancels refreshTimer and nothing else, so a visibility window opened just before it still runs out and reports.

All of these come from the same gap: the tracker holds a boolean and a timer, and the situations it has to tell apart are more than those two can express. I want it to know four things: there is no loaded ad to follow, there is one but it is not visible enough, the visible time is running, or the impression is done. A small TrackingPhase enum says this directly and replaces shown together with the question of whether the timer is running. It sits in the outer class because the tracker is an inner class, and an inner class cannot declare an enum at the Java levels this code probably builds with.

For the time window I considered simply measuring once more when the 500 ms timer fires. It is the smallest change, but it misses an ad that leaves and returns inside the window, and the requirement is that the ad stays visible. So I split the window into checks 100 ms apart and ask for five in a row. With the measurement that opens the window, the shortest path to an impression is still 500 ms. In the example above, the check at 300 ms finds the ad gone, the phase falls back to WAITING, and nothing is recorded.

I do not want to go on polling while the ad is out of view. A message can be long and the ad may sit below the fold for minutes, and a timer running ten times a second for all that time is waste. Checks therefore run only in COUNTING. In WAITING the tracker stays quiet until something tells it to look again, which is how it already treats actions.

Rejecting a zero height creates a new duty, though. Today the unmeasured view is counted by accident; once it is refused, a reader who never scrolls might produce no further action, and a perfectly visible ad would go uncounted. So the tracker also listens for layout changes on the ad view. When a layout happens in WAITING, it posts a check. Posting matters, because the callback arrives in the middle of the layout pass, when the parents may not have their final positions, and measuring right there could give a wrong answer.

The visibility test keeps its threshold: half the height, compared with >=, so 125 of 250 passes and 120 does not. I add two conditions in front of it, a height other than zero and isShown(), which is false when the view or any parent is hidden. That covers the late ad in a view already hidden by the timeout: the receive event is still logged as it is now, but no impression follows. I keep to height and do not move to area, since I would first have to check that the area listener fills in a meaningful width.

I also empty visibleRect before each measurement. The same rectangle is reused, and if a ViewAreaListener leaves it untouched for a view that is off screen, the previous 130 px would be read again as current. Whether any listener does that still has to be checked, but clearing it costs nothing and makes every check depend only on its own measurement.

The life cycle then becomes clear. bind attaches the tracker just before the load, which puts it in IDLE, so actions during the request, or after one that brings nothing, have no effect. trackReceive calls start, which moves to WAITING and checks at once. release detaches: the phase returns to IDLE, the timer is cancelled, and the layout listener and any posted check are removed. A load callback can still arrive after release; start sees that there is no tracked view and returns.

A second successful load on the same view deserves a thought, since the ad view may refresh itself. Today each load resets shown and may lead to one more impression. start keeps that: it drops a running window and begins again from WAITING even if the previous ad had reached RECORDED. Within one load, RECORDED is set before trackImpression is called, so later actions cannot report twice. In onCheck I clear timer first, so that falling back never cancels the very task that is running.

One limit remains and I accept it. If a parent is hidden during the window and shown again, the ad itself may not be laid out anew, and then counting resumes only with the next action. That errs towards missing an impression and not towards inventing one, which is the right side here. The constructor keeps its three arguments, so AdsBinderFactory builds the binder as before, and getActionListener still hands out the same tracker. It should be confirmed that no screen calls release and then expects the same ad to go on counting.

Tests should drive a fake scheduler and a stubbed area listener. With a height of 250 and 130 visible, there should be no impression after four checks and exactly one after the fifth; with 120 visible at the third check, none, and a full five again after the next visible action. A height of 0 at load must record nothing until a layout gives the view a size, after which it counts normally. An action before any load, after an unfilled request, or after release must never lead to recordManualImpression, and a load that completes after release must not either.

@@ -3,7 +3,8 @@
  * sets up the unit id, the medium-rectangle size, manual impressions and the correlator, then
  * loads with the given targeting and starts a timer that hides the view if nothing loads within
  * the provider's delay timeout. When the ad loads, that timer is cancelled and ViewabilityTracker
- * starts; the tracker records the impression by hand only after enough of the ad stays visible.
+ * starts; the tracker records the impression by hand only after enough of the loaded, laid out ad
+ * has stayed visible through a run of checks. release stops the tracker until the next bind.
  * bind and every event use the parameters field as it is at that moment, so setParameters must be
  * called before bind for events to carry them.
  */
@@ -44,6 +45,24 @@
 public class GoogleReadEmailBannerBinder implements AdvertisingView {
     private static final Log LOG = Log.getLog(GoogleReadEmailBannerBinder.class);
 
+    // The ad counts as viewed when this many checks in a row, this many milliseconds apart, find
+    // it visible. Together they make up the 500 ms an ad has to stay on screen.
+    private static final int VISIBILITY_CHECK_INTERVAL = 100;
+    private static final int VISIBILITY_CHECKS_REQUIRED = 5;
+    // The part of the ad's height that has to be visible.
+    private static final float MIN_VISIBLE_HEIGHT_PART = 0.5f;
+
+    private enum TrackingPhase {
+        // There is no loaded ad to follow.
+        IDLE,
+        // An ad is loaded, but not enough of it is visible.
+        WAITING,
+        // Enough of the ad is visible and the checks are running.
+        COUNTING,
+        // The impression of the current ad is recorded.
+        RECORDED
+    }
+
     private final Context context;
     private final AdsManager adsManager;
     private final AdvertisingBanner banner;
@@ -87,6 +106,8 @@
             adView.setCorrelator(correlator);
             LOG.d("Correlator on ad view is " + correlator.toString());
         }
+        // From here until the ad loads, nothing counts towards an impression.
+        viewabilityTracker.attach(adView);
         loadAd(banner, parameters, params.getParams());
     }
 
@@ -97,7 +118,9 @@
 
     @Override
     public void release() {
-        // Only the hide timer is cancelled here.
+        // Both the viewability checks and the hide timer stop here. An impression that is not
+        // recorded yet is dropped.
+        viewabilityTracker.detach();
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -137,9 +160,9 @@
         // refreshTimer is always set by loadAd before any load callback can fire. Cancelling it
         // keeps the loaded ad visible.
         refreshTimer.cancel();
-        viewabilityTracker.reset();
-        // reset followed by onAction runs an immediate visibility check on the freshly loaded ad.
-        viewabilityTracker.onAction();
+        // start runs an immediate visibility check on the freshly loaded ad. If the ad has no size
+        // yet, the tracker checks again after its layout.
+        viewabilityTracker.start();
         logAdEvent("AddGooReceive_Event", banner, parameters);
     }
 
@@ -152,8 +175,8 @@
 
     @Analytics
     private void trackImpression(AdvertisingBanner banner, AdvertisingParameters parameters) {
-        // Called only once per load, because the tracker sets shown before calling here and
-        // ignores actions until the next reset.
+        // Called only once per load, because the tracker enters RECORDED before calling here and
+        // ignores actions until the next start.
         adView.recordManualImpression();
         adsManager.getAdsForLocation(AdLocation.Type.MESSAGE).
                 withBanners(new AdvertisingBannerInfo[]{banner.getCurrentProvider()}).withFolderAccess();
@@ -201,49 +224,100 @@
     }
 
     /**
-     * Decides when to record the impression. On each onAction it measures the ad; while at least
-     * half its height is visible and it is not loading, a 500 ms timer runs, and when the timer
-     * fires the impression is recorded once.
+     * Decides when to record the impression. Nothing is followed until start reports a loaded ad.
+     * From then on every action, and every layout of a waiting ad, measures it. Once at least half
+     * its height is visible, the ad is measured again at short intervals, and the impression is
+     * recorded once when enough of these checks in a row have passed. A failed check ends the run,
+     * and the next one starts from zero.
      */
     private class ViewabilityTracker implements ActionListener {
 
-        private RectF visibleRect;
-        private boolean shown;
+        private final RectF visibleRect;
+        private final Runnable layoutCheck;
+        private final View.OnLayoutChangeListener layoutListener;
+        private TrackingPhase phase = TrackingPhase.IDLE;
+        private int checksPassed;
+        private PublisherAdView trackedView;
         private DelayedExecutor.Task timer;
 
         private ViewabilityTracker() {
             visibleRect = new RectF();
-        }
-
-        void reset() {
-            shown = false;
-            cancelTimer();
-        }
-
-        @Override
-        public void onAction() {
-            // Once shown is set, further actions are ignored until reset clears it after the next
-            // load.
-            if (!shown) {
-                if (isVisibleEnough()) {
-                    // A running timer is left alone, so repeated actions do not restart the 500 ms
-                    // window.
-                    if (!isTimerRunning()) {
-                        scheduleCheck();
-                    }
-                } else {
-                    // Falling below the threshold cancels the pending check. The next visible
-                    // action starts a fresh 500 ms window.
-                    cancelTimer();
-                }
-            }
-        }
-
-        private void scheduleCheck() {
-            timer = scheduler.schedule(500, new Runnable() {
+            layoutCheck = new Runnable() {
                 @Override
                 public void run() {
-                    onTimerFired();
+                    onAction();
+                }
+            };
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The check is posted, because the parents may still be in the middle of their
+                    // own layout here.
+                    if (phase == TrackingPhase.WAITING) {
+                        v.post(layoutCheck);
+                    }
+                }
+            };
+        }
+
+        void attach(PublisherAdView view) {
+            detach();
+            trackedView = view;
+            trackedView.addOnLayoutChangeListener(layoutListener);
+        }
+
+        void detach() {
+            phase = TrackingPhase.IDLE;
+            cancelTimer();
+            if (trackedView != null) {
+                trackedView.removeOnLayoutChangeListener(layoutListener);
+                trackedView.removeCallbacks(layoutCheck);
+                trackedView = null;
+            }
+        }
+
+        /**
+         * Begins to follow a freshly loaded ad. A load that finishes after detach is ignored.
+         */
+        void start() {
+            if (trackedView != null) {
+                stopCounting();
+                onAction();
+            }
+        }
+
+        @Override
+        public void onAction() {
+            // Without a loaded ad, or once its impression is recorded, there is nothing to decide
+            // until the next start.
+            if (phase == TrackingPhase.IDLE || phase == TrackingPhase.RECORDED) {
+                return;
+            }
+            if (!isVisibleEnough()) {
+                stopCounting();
+            } else if (phase == TrackingPhase.WAITING) {
+                // A run in progress is left alone, so repeated actions do not restart it.
+                startCounting();
+            }
+        }
+
+        private void startCounting() {
+            phase = TrackingPhase.COUNTING;
+            checksPassed = 0;
+            scheduleCheck();
+        }
+
+        private void stopCounting() {
+            phase = TrackingPhase.WAITING;
+            cancelTimer();
+        }
+
+        private void scheduleCheck() {
+            timer = scheduler.schedule(VISIBILITY_CHECK_INTERVAL, new Runnable() {
+                @Override
+                public void run() {
+                    onCheck();
                 }
             });
         }
@@ -255,24 +329,38 @@
             }
         }
 
-        private boolean isTimerRunning() {
-            return timer != null && !timer.isDone();
-        }
-
         /**
-         * Visibility is not checked again here. The timer fires only if no action in the meantime
-         * found the ad too hidden and cancelled it.
+         * Measures the ad again, since it can disappear without any action. The last check of an
+         * unbroken run records the impression.
          */
-        private void onTimerFired() {
-            shown = true;
-            trackImpression(banner, parameters);
+        private void onCheck() {
+            // This task is already running, so there is nothing left to cancel.
+            timer = null;
+            if (!isVisibleEnough()) {
+                stopCounting();
+                return;
+            }
+            checksPassed++;
+            if (checksPassed < VISIBILITY_CHECKS_REQUIRED) {
+                scheduleCheck();
+            } else {
+                phase = TrackingPhase.RECORDED;
+                trackImpression(banner, parameters);
+            }
         }
 
         private boolean isVisibleEnough() {
-            listener.onViewArea(adView, visibleRect);
+            int height = trackedView.getHeight();
+            // An ad without a size would pass the comparison below with nothing visible.
+            if (height == 0 || trackedView.isLoading() || !trackedView.isShown()) {
+                return false;
+            }
+            // The area of the previous check must not be taken for the current one.
+            visibleRect.setEmpty();
+            listener.onViewArea(trackedView, visibleRect);
             // Example: for a 250 px tall ad, a visible height of 130 passes, since 130 is at least
             // 125, but 120 fails.
-            return !adView.isLoading() && visibleRect.height() >= adView.getHeight() * 0.5f;
+            return visibleRect.height() >= height * MIN_VISIBLE_HEIGHT_PART;
         }
     }
 
